Requesting the Play Games login provider when the Google client id is not usable gives a provider that cannot sign in. If the config bundle lacks the client id, or holds only whitespace, the factory still builds a Play Games provider with that id, and sign-in probably fails later with an unclear error. If the SDK's config or bundle is not loaded yet, creating the provider throws. The factory should treat a missing, blank or unreadable client id like an unsupported provider: every call answers with the "3rd-party auth not available" error. A usable client id must keep working exactly as today.

The factory maps a `LoginProviderType` to a concrete `AuthProvider`, calls `initialize` on it and returns it. The comment on the default branch states its contract: callers never get null. Any type without a working provider gets an `UnsupportedAuth`, which answers every login, logout and disconnect with `MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE`. The `GOOGLE_PLAY_GAME_SERVICES` branch breaks that contract. It has a dependency the other branches lack: a client id read from the SDK config bundle.

Today that branch is a single expression. It calls `MocaaSDK.getSdk().getConfig().getBundle().getString("GOOGLE_CLIENT_ID", "")` and passes the result straight to `new AuthForPGS(...)`. Its own comment admits that a missing key gives "". So when the id is missing, the factory still hands back a Play Games provider built with an empty client id. Nothing fails at creation time. The failure probably shows up only when `login` runs, as some error from the Google sign-in stack that says nothing about configuration. The same happens when the key holds only spaces.

The chain has a second weakness. If `getSdk()`, `getConfig()` or `getBundle()` returns null, the whole expression throws a NullPointerException out of `createAuth`. That matters because of who calls the factory. `SdkConfig` builds its `multiLogin` list by calling `createAuth` for each configured name. That probably happens while the config object is still being built, before the SDK exposes it through `getConfig()`. So listing Play Games there probably either crashes or reads a stale config. `MocaaSDKImp` also creates primary and secondary providers through the factory and expects a usable object back.

The fix is to treat "no usable client id" as "provider not available". A missing key, a blank value and an unreachable config should all give `new UnsupportedAuth(type)` instead of a half-built `AuthForPGS`. I pass the real `type`, so the fallback keeps `GOOGLE_PLAY_GAME_SERVICES` as its auth type. `getPartnerCode` still returns that type's code name, as it does for any unsupported type. Callers then get the same answer they already handle for unsupported providers: a prompt 100205 result with null user id, email and display name.

I considered throwing an exception with a clear message instead. The default branch shows the factory's intent, though: callers need no null check and get a provider that fails its calls cleanly. The `SdkConfig` caller adds providers in a loop, and an exception there would stop the whole config from loading because of one entry. Leaving `AuthForPGS` to validate its own id would also be wrong. That class lives elsewhere and is not mine to redefine, and the decision about which provider fits belongs in the factory.

To keep the switch readable, I move the lookup into a small private static helper. It walks `MocaaSDK.getSdk()`, `getConfig()` and `getBundle()` and returns "" as soon as any of them is null. Otherwise it reads `GOOGLE_CLIENT_ID` with the same "" default as today. I avoid naming the return types of `getSdk()` and `getConfig()` in local variables, because I only rely on the calls already made here. The repeated calls are cheap getters. The helper returns "" when the value is null or blank after trimming. Otherwise it returns the value unchanged, so a valid id with unusual spacing reaches `AuthForPGS` exactly as it does now. The switch branch then declares a local `clientId` and picks the provider with a conditional. No other case declares a local of that name, so this is legal inside the shared switch scope.

Two comments become false and need mending. The `UnsupportedAuth` Javadoc says it is for "a type with no provider class", but `GOOGLE_PLAY_GAME_SERVICES` has a provider class and may now still get `UnsupportedAuth`. It should also cover a provider that cannot work as configured. The old comment on the Play Games branch about a missing key giving "" is replaced by one that describes the fallback. The `createAuth` Javadoc also gains a sentence, since callers should know that a Play Games request can come back unsupported. The `initialize(activity)` call after the switch stays as it is. `UnsupportedAuth` already goes through it for the default branch, so running it for this fallback is nothing new.

Take a bundle without `GOOGLE_CLIENT_ID`. Today `createAuth(activity, GOOGLE_PLAY_GAME_SERVICES)` returns an `AuthForPGS` built with "", and `login` fails somewhere outside this class. With the fix, it returns an `UnsupportedAuth` whose `login` immediately calls `onResult` with the 100205 result and three nulls, and whose `getToken` returns "". With the key set to three spaces, the outcome is the same fallback. With the key set to a real id such as "123-abc.apps.googleusercontent.com", both versions build `AuthForPGS` with exactly that string. If `getConfig()` returns null, for example during `SdkConfig` construction, today's code throws from `createAuth` and the new code returns the unsupported provider.

Other edge cases: types other than `GOOGLE_PLAY_GAME_SERVICES` never reach the helper, so their behaviour is untouched, including the `NULL` type in the default branch. I do not read the id for other Google types, since `AuthForGoogle` takes no client id here.

A test should pin down four things. With no key, a blank key or a null config, the returned provider's `login` answers `MocaaError.SDK_3RDPARTY_AUTH_NOT_AVAILABLE` and `getPartnerCode` equals the Play Games code name. With a real id, the returned object is an `AuthForPGS`.

@@ -13,7 +13,8 @@
 
     /**
      * Every returned provider has already had initialize called, so a guest comes back
-     * Authenticated.
+     * Authenticated. A Play Games request without a usable client id in the config bundle
+     * comes back as a provider that answers every call with 100205, like an unsupported type.
      */
     static AuthProvider createAuth(Activity activity, LoginProviderType type) {
         AuthProvider auth;
@@ -28,8 +29,11 @@
                 auth = new FacebookAuthProvider();
                 break;
             case GOOGLE_PLAY_GAME_SERVICES:
-                // The client id comes from the config bundle; a missing key gives "".
-                auth = new AuthForPGS(MocaaSDK.getSdk().getConfig().getBundle().getString("GOOGLE_CLIENT_ID", ""));
+                // The client id comes from the config bundle. Without one the Play Games provider
+                // cannot sign in, so a missing, blank or not yet loaded id gives a provider that
+                // fails its calls the same way an unsupported type does.
+                String clientId = readPgsClientId();
+                auth = clientId.isEmpty() ? new UnsupportedAuth(type) : new AuthForPGS(clientId);
                 break;
             case APPLE:
                 // These classes take the type, so NINTENDO and NINTENDO_DEV share one class and
@@ -51,7 +55,26 @@
     }
 
     /**
-     * A type with no provider class: every call answers 100205.
+     * Reads the Play Games client id from the SDK config bundle. Returns "" when the SDK, its
+     * config or its bundle is not there, or when the key is missing or blank; otherwise the
+     * value as it is stored.
+     */
+    private static String readPgsClientId() {
+        if (MocaaSDK.getSdk() == null
+                || MocaaSDK.getSdk().getConfig() == null
+                || MocaaSDK.getSdk().getConfig().getBundle() == null) {
+            return "";
+        }
+        String clientId = MocaaSDK.getSdk().getConfig().getBundle().getString("GOOGLE_CLIENT_ID", "");
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return "";
+        }
+        return clientId;
+    }
+
+    /**
+     * A type with no provider class, or a provider that cannot work as configured (Play Games
+     * without a client id): every call answers 100205.
      */
     private static class UnsupportedAuth extends AuthProvider {
 
